Audio focus is only requested by the two resume paths, and only before they check whether the activity can be used. A track started straight from the playlist screen, an automatic move to the next track, a retry after a failed start, or the looping default track all play without holding focus. Another app's audio then plays over the lullaby, and a call or another player taking over does not pause it. A full stop, such as the sleep timer ending, never gives focus back. Focus should be held whenever a track actually plays and released whenever playback fully stops.

The class says in its header that losing audio focus pauses playback. That only works while the app holds focus with the shared listener. Today the only places that ask for it are resume and resumeOrPlayDefault, and both do so as their very first statement. The comment in resume says this happens before the activity check, so focus is taken even when the method returns early. The places that release focus are pause and nothing else.

That leaves several gaps. The playlist screen calls playLullaby(position) directly when a row is tapped, and it submits playLullaby(0) to a worker after a new pick. Neither call passes through resume, so neither asks for focus. The completion listener runs playNext, which calls playLullaby, and the failure path also retries through playNext. playDefault is reached through resumeOrPlayDefault, but the focus taken there is requested before anything is known about whether MediaPlayer.create succeeds. So a tapped track plays with no focus request on its path. Another app's music keeps playing underneath it, and a call never reaches the listener, so the pause never happens.

The opposite gap is at the end of playback. stopPlayback(true) is the full stop. The server screen calls it when the sleep timer expires, and the playlist screen calls it as well. It clears the timer, releases the player and refreshes the UI, but it leaves focus alone. After a resume followed by a sleep-timer stop, the app still holds focus with nothing playing, and apps that paused for it are not told they can continue. The same holds when playLullaby gives up after five failed retries and calls stopPlayback(true).

My rule is simple. Focus is requested immediately before a player is started, in whichever method starts it. It is released on every full stop. pause already releases it, so that part stays as it is. The request belongs right before mediaPlayer.start() in playLullaby, after prepare has succeeded and the stored offset has been applied. A track that fails to load therefore never claims focus. A track that loads always does, whether it was tapped, auto-advanced or retried. Repeating the request with the same listener while focus is already held only renews that listener, so a chain of tracks through playNext does not need extra bookkeeping.

In playDefault the request goes inside the null check on the created player, just before start. When the bundled resource cannot be prepared, create returns null and nothing starts. That case should not take focus either. The completion listener there restarts the same player, and it can keep the focus that is already held.

For the two resume methods, I could simply move the request below the availability check. That would still leave one problem. When there is no paused player, resume calls playLullaby, which can return quietly on an empty list, and the request would already have been made. The two methods also share a dozen identical lines for restarting a paused player. I am moving those lines into one private helper. It returns false, without touching focus, when there is no player or the player is already playing. Otherwise it requests focus, seeks, starts, raises a muted stream to 10 percent, posts updateNowPlaying with true and returns true. resume then reads: return if the activity is unavailable, start the timer, and call playLullaby with the stored position if the helper declined. resumeOrPlayDefault is the same with playDefault. Each path then asks for focus exactly where a player begins, and the fallbacks take care of their own request. The helper is only called from those two synchronized methods, so it runs under the class monitor without being synchronized itself. Any exception it throws reaches the same catch blocks as before, with the same error snackbar.

In stopPlayback the release goes at the very end and only when stimer is true. The false form is what playLullaby and playDefault call just before building the next player, and giving up focus there would let other apps jump in between tracks. The release is placed outside the null check on mediaPlayer, because the sleep-timer stop can arrive after the player is already gone while focus is still held. Abandoning focus that is not held does no harm. The call is wrapped in its own try that records the error, because stopPlayback has no outer catch. I want it to behave like the other guarded calls in that method.

The failure path in playLullaby needs one more check. When the fifth retry fails, stopPlayback(true) runs, so any focus taken by an earlier start in the chain is now handed back. The comment there says that at 5 the player is stopped and the timer cleared. It now also mentions the focus release. The stopPlayback doc and the class header get the same correction. The resume comment that describes requesting focus before the activity check becomes false, so it is replaced with one explaining that nothing is requested on an early return.

Here is the tapped-track example in full. The list has three tracks and nothing is playing. The user taps row 2, which calls playLullaby(2). Today currentIndex becomes 2, the player prepares and starts, and AudioUtils.requestAudioFocus is never called on this path. An incoming call plays over the lullaby, and the listener never runs. With the new lines, requestAudioFocus(audioFocusListener) runs just before start. A later loss reaches the listener, which pauses as the header promises, and pause then abandons focus as it does today.

The sleep-timer example goes like this. Playback began through resumeOrPlayDefault on the server screen. Today focus is taken at the first statement and never released, because the timer expiry leads to stopPlayback(true), which does not touch it. With the new lines, the same call releases focus after the player is released and the UI refresh is posted. An unavailable-activity example also changes. resume called while a ServerActivity is finishing used to request focus and then return with nothing playing. Now it returns before any request.

Some things do not change. The timer is still started in resume before the fallback, and startTimer still keeps an existing start time. The volume raise in the resumed branch still happens after start, while playLullaby and playDefault still raise it before building the player. The else branch of resume still restarts the stored track when the player is already playing, because the helper returns false in that case. The UI refresh still uses currentIndex and true.

A test with AudioUtils stubbed should pin down several things. playLullaby on a valid one-track list requests focus once, before start. A data source that throws leads to no request for that attempt. stopPlayback(true) abandons focus even when mediaPlayer is null, and stopPlayback(false) never does. resume with a finishing ServerActivity requests nothing. resume with a paused player requests focus once and starts that player, without building a new one. With an empty list, resumeOrPlayDefault requests focus only when MediaPlayer.create returns a player.

@@ -6,7 +6,9 @@
  * continue where it stopped. The synchronized playback methods release any old player through
  * stopPlayback before building a new one, and post UI refreshes to LullabyActivity or
  * ServerActivity with runOnUiThread. A sleep-timer start time is set when playback starts and
- * cleared on pause or a full stop, and losing audio focus pauses playback.
+ * cleared on pause or a full stop. Audio focus is requested right before any player actually
+ * starts, whichever method starts it, and is given up on pause or a full stop; losing it pauses
+ * playback.
  */
 package unnamed;
 
@@ -181,6 +183,10 @@
             int savedPos = AppPreferences.getMusicLullabyPositionPlayingTime();
             if (savedPos > 0) mediaPlayer.seekTo(savedPos);
 
+            // Focus is requested here rather than by the callers, so a track chosen from the list,
+            // an auto-advance and a retry all hold it; requesting again while it is held only
+            // renews the same listener.
+            AudioUtils.requestAudioFocus(audioFocusListener);
             mediaPlayer.start();
             LullabyPlayer.retryCount = 0;
             currentLullaby = lullabies.get(currentIndex);
@@ -204,9 +210,9 @@
                 ThreadPoolHelper.sleepMillis(1000);
             }
             // Moves to the next track until five consecutive failures: with retryCount at 4 one
-            // more attempt is made, and at 5 the player is stopped and the timer cleared. For a
-            // 3-track list, index 2 passes (3 >= 3) but index 3 does not. playNext calls back into
-            // playLullaby, so retries nest on the stack.
+            // more attempt is made, and at 5 the player is stopped, the timer cleared and audio
+            // focus released. For a 3-track list, index 2 passes (3 >= 3) but index 3 does not.
+            // playNext calls back into playLullaby, so retries nest on the stack.
             if (LullabyPlayer.retryCount < 5 && lullabies.size() >= (lullabyIndex + 1)) {
                 retryCount++;
                 playNext();
@@ -247,6 +253,9 @@
                 int savedPos = AppPreferences.getMusicLullabyPositionPlayingTime();
                 if (savedPos > 0) mediaPlayer.seekTo(savedPos);
 
+                // Taken only once the player exists, so a resource that fails to load holds no
+                // focus; the completion loop above restarts the same player under the same focus.
+                AudioUtils.requestAudioFocus(audioFocusListener);
                 mediaPlayer.start();
                 currentLullaby = null;
 
@@ -362,25 +371,16 @@
 
     /**
      * Continues a paused player from its position. If there is no player, or it is already
-     * playing, the track at the stored index is started over through playLullaby.
+     * playing, the track at the stored index is started over through playLullaby, which takes
+     * audio focus itself once the track starts.
      */
     public static synchronized void resume() {
         try {
-            // Focus is requested before the activity check, so it is taken even when the method
-            // returns early.
-            AudioUtils.requestAudioFocus(audioFocusListener);
+            // Nothing is requested when the activity is unavailable, so an early return leaves
+            // other apps' audio alone.
             if (isActivityUnavailable()) return;
             startTimer();
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                mediaPlayer.start();
-                if (AudioUtils.getVolumePercent(false) == 0) AudioUtils.setVolumePercentWithUi(10);
-
-                if (activity instanceof LullabyActivity) {
-                    LullabyActivity lullabyActivity = (LullabyActivity) activity;
-                    lullabyActivity.runOnUiThread(() -> lullabyActivity.updateNowPlaying(currentIndex, true));
-                }
-            } else {
+            if (!resumePausedPlayer()) {
                 playLullaby(AppPreferences.getMusicLullabyPosition());
             }
         } catch (Throwable th) {
@@ -393,23 +393,13 @@
 
     /**
      * Same flow as resume, except that without a paused player it falls back to the bundled
-     * default track.
+     * default track, which takes audio focus itself once it starts.
      */
     public static synchronized void resumeOrPlayDefault() {
         try {
-            AudioUtils.requestAudioFocus(audioFocusListener);
             if (isActivityUnavailable()) return;
             startTimer();
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                mediaPlayer.start();
-                if (AudioUtils.getVolumePercent(false) == 0) AudioUtils.setVolumePercentWithUi(10);
-
-                if (activity instanceof LullabyActivity) {
-                    LullabyActivity lullabyActivity = (LullabyActivity) activity;
-                    lullabyActivity.runOnUiThread(() -> lullabyActivity.updateNowPlaying(currentIndex, true));
-                }
-            } else {
+            if (!resumePausedPlayer()) {
                 playDefault();
             }
         } catch (Throwable th) {
@@ -418,6 +408,26 @@
                 activity.runOnUiThread(() -> SnackbarHelper.showErrorSnackbar(activity));
             }
         }
+    }
+
+    /**
+     * Restarts a player that exists but is not playing, taking audio focus just before it starts.
+     * Returns false, without touching focus, when there is no such player, so the caller can
+     * start a track itself. Called only from resume and resumeOrPlayDefault, which hold the class
+     * monitor and catch what it throws.
+     */
+    private static boolean resumePausedPlayer() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return false;
+        AudioUtils.requestAudioFocus(audioFocusListener);
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        mediaPlayer.start();
+        if (AudioUtils.getVolumePercent(false) == 0) AudioUtils.setVolumePercentWithUi(10);
+
+        if (activity instanceof LullabyActivity) {
+            LullabyActivity lullabyActivity = (LullabyActivity) activity;
+            lullabyActivity.runOnUiThread(() -> lullabyActivity.updateNowPlaying(currentIndex, true));
+        }
+        return true;
     }
 
     /**
@@ -556,8 +566,9 @@
     }
 
     /**
-     * True means a full stop: the sleep timer is cleared and the UI is told playback ended. False
-     * only releases the player, as playLullaby and playDefault do before building a new one.
+     * True means a full stop: the sleep timer is cleared, audio focus is released and the UI is
+     * told playback ended. False only releases the player, as playLullaby and playDefault do
+     * before building a new one, and keeps the focus for the track that follows.
      */
     public static synchronized void stopPlayback(boolean stimer) {
         if (stimer) LullabyPlayer.resetTimer();
@@ -590,6 +601,11 @@
                 mediaPlayer = null;
             }
         }
+        // A full stop gives up audio focus even when no player was left, so other apps can take
+        // the speaker back; a plain release keeps it because a new player starts right after.
+        if (stimer) {
+            try { AudioUtils.abandonAudioFocus(audioFocusListener); } catch (Throwable th) { CrashHandler.recordError(th); }
+        }
     }
 
     public static void resetTimer() { timerStartTime = 0L; }
